The pull-to-refresh container moves its header and footer by jumping. When the finger lifts, the header or footer snaps straight to the loading height or to nothing. When the caller reports that loading is finished, or the gesture is cancelled, it vanishes in one frame. The list then lurches under the user's eye.

These moves should glide, and a longer distance should take somewhat longer. A new touch during a move must not fight it. Finishing a refresh before the first move ends should reverse it smoothly. If the view is off screen, the height should just be set.

Today every height change outside a drag goes through setHeight directly. In release, a header pulled past refreshDistance is set to loadingHeight and the listener fires; a shorter pull is set to 0. The footer branch does the same. onHeaderRefreshComplete and onFooterRefreshComplete reset refreshing and set the height to 0. ACTION_CANCEL sets both header and footer to 0. Each of these is a single setLayoutParams call, so the next layout pass shows the final size at once. The list has weight 1 and takes the remaining space, so it jumps by the same amount.

Take refreshDistance at 180px, as the comment in update assumes, which gives loadingHeight 144px at that density. Releasing at dy 240 leaves the header at 240, and release then sets it to 144 in one frame. Releasing at dy 150 drops it from 150 to 0 in one frame. When the caller later reports completion, 144px disappear in one frame. That last jump is the most jarring, because the user is usually just watching the list.

What I want is one helper that moves a given view from its current layout height to a target over time. The three places that set a resting height can then call it instead of setHeight. The drag itself stays on setHeight through update, because the header has to track the finger one to one and must not lag behind it. I will use ValueAnimator.ofInt from the platform's android.animation package with a DecelerateInterpolator. Each update writes the animated value through the existing setHeight, which still clamps at 0. The app probably targets a platform level where property animators exist; that is worth checking against the build settings.

I could have animated translationY or scrolled the container instead of changing layout heights. But the file's whole model is that the header and footer have real layout heights. release even reads headerView.getLayoutParams().height to decide whether to fire. Keeping the height as the single source of truth means the threshold logic and the list's weighted sizing keep working. Animating the height relayouts on every frame, but the views involved are a TextView and one list, so the cost is acceptable.

Header and footer need separate animators. ACTION_CANCEL collapses both at once, and a single shared animator would cancel the header's move as soon as the footer's started. So there are two fields, headerAnimator and footerAnimator. A small storeAnimator helper picks the field by comparing the view against headerView.

The trickiest case is a complete call that arrives while the move to loadingHeight is still running. A listener may call onHeaderRefreshComplete from inside onHeaderRefresh, for instance when it has nothing to load. Callers do call both complete methods, possibly in exactly that way. In release the animation starts before the listener is invoked. So animateHeight must first cancel the move already running on that view. cancel leaves the height where it currently stands and does not deliver the end value. The new move then reads the current layout height as its start, so the header turns around mid-flight instead of jumping to 144 and then collapsing.

A new press during a move is the other conflict. If a collapse is still running and the user starts a new drag, update would write dy-based heights while the animator keeps writing its own values. I handle this at ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent: running moves are finished at once with end. end delivers the final value to the update listener, so the view lands exactly on its target before any MOVE arrives. The helper checks isRunning before calling end. That way an animator that has already finished, or was never started, is left alone, and the fields are cleared afterwards. Only an interrupted move snaps, and only because the user has grabbed the view.

Finishing rather than cancelling on DOWN matters in the refreshing case. If the header is still moving toward loadingHeight while refreshing is true, a press must leave it at loadingHeight, because pullModeFor returns NONE while refreshing. If it were cancelled instead, the header would be stuck at some height between the release point and loadingHeight until completion.

The duration grows with distance between a floor of 150ms and a ceiling of 350ms. Twice refreshDistance counts as a full-length move. With refreshDistance 180 the span is 360px. The 240→144 settle travels 96px and takes 150 + 200·96/360 = 203ms with integer arithmetic. The 150→0 collapse takes 150 + 200·150/360 = 233ms. Collapsing a 144px loading header takes 150 + 200·144/360 = 230ms. A fixed duration would make a short snap-back feel sluggish and a long collapse feel abrupt. I guard the divisor with Math.max(…, 1) so a zero refreshDistance cannot divide by zero.

There are two early exits in animateHeight. If the view is already at its target, there is nothing to animate; the height is set directly and the stored animator is cleared. This covers ACTION_CANCEL on a footer that was never pulled. If getWindowToken is null, the view is not attached. That happens when a network callback reports completion after the screen is gone. Then the height is set directly too, so no animator runs for a detached view. For the same reason onDetachedFromWindow finishes any running moves, so nothing keeps ticking after the view leaves the window.

The texts and the order in which they are set stay as they are. release still sets refreshing, moves the view, sets "正在刷新…" or "正在加载…", and then calls the listener. The threshold check still reads the height that update has just written from the final dy. The pull mode is still reset at the end. ACTION_CANCEL still collapses both views and resets pullMode; it now does so gradually. Nothing callers use changes its name or signature. What they notice is only the motion, plus the fact that the header or footer is briefly still visible after a complete call returns.

I also update the block comment at the top of the file. It currently says release "holds the view at loadingHeight or collapses it" and says nothing about timing. It should say that these resting moves, the collapse after completion and the collapse on cancel all animate, and that a new press finishes them. The other comments stay true. The one in release about reading the height from update still holds, because the threshold is read before any animation starts.

A test should pin down the following. After a release past refreshDistance, the header reaches exactly loadingHeight once the animator ends. After a short release it reaches 0. Calling onHeaderRefreshComplete inside onHeaderRefresh ends with height 0, with no intermediate jump to loadingHeight. An ACTION_DOWN during a collapse leaves the height at 0 before the first MOVE is processed. A complete call on a detached view sets 0 synchronously. And ACTION_CANCEL with both views pulled brings both to 0 independently.

@@ -3,11 +3,14 @@
  * start at zero height. onInterceptTouchEvent takes a gesture once the finger passes touchSlop
  * with the list at its top (downward, header) or bottom (upward, footer). onTouchEvent then sizes
  * that view to the drag through update, and release on ACTION_UP either fires the listener and
- * holds the view at loadingHeight or collapses it. While refreshing is set no pull starts, until
- * the caller calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * settles the view at loadingHeight or collapses it. Those moves, and the collapse after
+ * onHeaderRefreshComplete, onFooterRefreshComplete or ACTION_CANCEL, run through animateHeight
+ * instead of jumping; a new press finishes any running move at once. While refreshing is set no
+ * pull starts, until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.alvatix.doctorassistant.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
 
+	/**
+	 * Shortest and longest time, in ms, that a header or footer takes to settle after release,
+	 * completion or cancel; the time in between grows with the distance to travel.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 350;
+
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean headerEnable = true;
@@ -62,6 +73,10 @@
 	private float downY;
 	private int pullMode = NONE;// 正在拉头还是拉脚
 	private boolean refreshing = false;
+
+	// 头、脚各自的停靠/收回动画，互不打断
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -124,12 +139,13 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeight(headerView, 0);
+		// Collapses from wherever the header stands, even if it is still moving to loadingHeight.
+		animateHeight(headerView, 0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setHeight(footerView, 0);
+		animateHeight(footerView, 0);
 	}
 
 	private boolean isTop() {
@@ -175,6 +191,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// DOWN is recorded but not intercepted, so the list still receives the press and taps
 			// on rows work.
+			// A header or footer still settling jumps to its end height, so the new drag starts
+			// from a known state.
+			finishAnimations();
 			downY = ev.getRawY();
 			pullMode = NONE;
 			break;
@@ -193,6 +212,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子view不处理时由这里接收后续事件
+			finishAnimations();
 			downY = ev.getRawY();
 			pullMode = NONE;
 			return true;
@@ -212,8 +232,8 @@
 			release();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setHeight(headerView, 0);
-			setHeight(footerView, 0);
+			animateHeight(headerView, 0);
+			animateHeight(footerView, 0);
 			pullMode = NONE;
 			return true;
 		}
@@ -237,25 +257,95 @@
 		if (pullMode == HEADER) {
 			// Reads the height update has just set from the final dy; without a listener even a
 			// long pull collapses.
+			// The move starts before the listener runs, so a complete call made from inside it
+			// reverses the move from where it stands.
 			if (headerView.getLayoutParams().height > refreshDistance && headerListener != null) {
 				refreshing = true;
-				setHeight(headerView, loadingHeight);
+				animateHeight(headerView, loadingHeight);
 				headerView.setText("正在刷新…");
 				headerListener.onHeaderRefresh(this);
 			} else {
-				setHeight(headerView, 0);
+				animateHeight(headerView, 0);
 			}
 		} else if (pullMode == FOOTER) {
 			if (footerView.getLayoutParams().height > refreshDistance && footerListener != null) {
 				refreshing = true;
-				setHeight(footerView, loadingHeight);
+				animateHeight(footerView, loadingHeight);
 				footerView.setText("正在加载…");
 				footerListener.onFooterRefresh(this);
 			} else {
-				setHeight(footerView, 0);
+				animateHeight(footerView, 0);
 			}
 		}
 		pullMode = NONE;
+	}
+
+	/**
+	 * Moves view from its current height to target over a time that grows with the distance. A
+	 * move already running on the same view is cancelled where it stands and the new one starts
+	 * from there. Off screen, or when there is nothing to travel, the height is set at once.
+	 */
+	private void animateHeight(final View view, int target) {
+		ValueAnimator running = view == headerView ? headerAnimator : footerAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+		int from = view.getLayoutParams().height;
+		int to = Math.max(target, 0);
+		if (from == to || getWindowToken() == null) {
+			setHeight(view, to);
+			storeAnimator(view, null);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(settleDuration(Math.abs(to - from)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		storeAnimator(view, animator);
+		animator.start();
+	}
+
+	private void storeAnimator(View view, ValueAnimator animator) {
+		if (view == headerView) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+	}
+
+	/**
+	 * Jumps every running move to its end height. end() delivers the final value to the update
+	 * listener, so the layout ends exactly at the target.
+	 */
+	private void finishAnimations() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		footerAnimator = null;
+	}
+
+	private long settleDuration(int distance) {
+		// Example: with refreshDistance 180px a 90px collapse takes 150 + 200 * 90 / 360 = 200ms;
+		// anything from 360px on takes the full 350ms.
+		long span = MAX_SETTLE_DURATION - MIN_SETTLE_DURATION;
+		int full = Math.max(refreshDistance * 2, 1);
+		return MIN_SETTLE_DURATION + span * Math.min(distance, full) / full;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再留着动画，直接停到终点
+		finishAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeight(View view, int height) {
